The stored password is only a salted hash in "salt:hash" form, but nothing here can answer whether a typed password is the right one. Every caller that wants to confirm it would have to split the stored text and decode both halves. It would also have to repeat the exact algorithm, iteration count and key length used when saving, and any drift silently breaks login checks. I want this class to verify a candidate password against what is stored and to report whether a usable password is stored at all. Both answers should be false after logout.

Today putPassword draws a 16-byte random salt and runs PBKDF2WithHmacSHA1 over the password with 10000 iterations and a 256-bit key length. It then writes the Base64 salt, a colon and the Base64 hash under the "password" key. getPassword hands that string back unchanged. So the class can store a password, but after that the stored value is useless to the rest of the app unless someone rebuilds the hashing outside this file.

The comment inside putPassword says as much: a caller checking a password must reuse the stored salt and these same parameters to reproduce the hash. The parameters exist only as literals inside that one method: the algorithm name, 10000, 256 and the 16 in the salt array. Any second copy elsewhere would have to match them by hand. LoginActivity already calls putPassword with the text of the password field, so the write side is in use, and the natural next need is the read side.

Here is a concrete case. Suppose putPassword("secret1") has run. getPassword() returns a 69-character string: 24 Base64 characters of salt, a colon, then 44 characters of hash. A caller doing getPassword().equals("secret1") gets false every time, even for the right password. That naive check is the one a hurried caller would write, and it can never succeed. After clearAll, getPassword() returns "", which also matches nothing. That part happens to be right, but only by accident.

I want verification to live next to the hashing, so that one set of parameters serves both directions. First I pull the four values out into private static final constants near the instance field: PASSWORD_ALGORITHM, PASSWORD_ITERATIONS, PASSWORD_KEY_LENGTH and PASSWORD_SALT_LENGTH. They keep the same values as the literals they replace. The comment on them says that putPassword and checkPassword both use them, and that changing any of them would make existing stored values fail to match. That is the real constraint. The stored format must not change, because values already on devices depend on it.

Next, the derivation moves into a private static hashPassword(password, salt) at the end of the class. It builds the same PBEKeySpec and calls the same SecretKeyFactory, and it throws GeneralSecurityException for the caller to handle. putPassword then calls it with its fresh salt. Its try/catch, its IllegalStateException and its commit after the try stay exactly as they are, so a caller of putPassword sees no difference. The inline comment that points callers at the parameters is rewritten. It now says the shared constants are the ones checkPassword applies to the stored salt. The javadoc gains a mention that checkPassword compares against the stored form.

The public checkPassword(String candidate) reads getPassword() and decodes it into salt and hash. It returns false if that fails. Otherwise it hashes the candidate with the decoded salt and compares the result with the stored hash using MessageDigest.isEqual, which needs one new import from java.security. I chose that over a string comparison of re-encoded Base64. Comparing raw bytes avoids depending on the exact Base64 flags, and isEqual already handles arrays of different lengths. A null candidate returns false before anything is decoded, because toCharArray on null would otherwise throw deep inside the hashing.

Decoding lives in a private static decodeStoredPassword(String stored) that returns a two-element byte array, or null when the value is not in the form putPassword writes. It rejects a value with no colon, a colon in first or last position, or more than one colon. It catches the IllegalArgumentException that android.util.Base64.decode throws on bad input. It also requires the salt to be exactly PASSWORD_SALT_LENGTH bytes and the hash exactly PASSWORD_KEY_LENGTH / 8 bytes. That strictness matters because the key is in the app's default preferences file. Other code, or an older build that kept plain text there, could have left something under "password". A stray value like "abc" has indexOf(':') equal to -1, so it decodes to null and checkPassword("abc") is false rather than an accidental match or a crash. A value like "a:b" passes the colon checks, but "a" is not valid Base64, so decoding throws, the exception is caught, and the result is again null.

I also add hasPassword(), which is simply decodeStoredPassword(getPassword()) != null. A screen can then decide whether to ask the user to set a password without guessing from the raw string. After clearAll the key is gone, getPassword() returns "", indexOf(':') is -1, and hasPassword() is false. The clearAll comment already talks about the stored password hash going away. I extend it to say that checkPassword then returns false for any input, because that is now a promised behaviour rather than a side effect. The class header gets one sentence saying the password is kept only as a salted hash and that checkPassword verifies a typed password against it.

Error handling follows the existing pattern. If the PBKDF2 algorithm is missing, putPassword already turns GeneralSecurityException into IllegalStateException. checkPassword does the same, and its javadoc says so. I do not want an unavailable algorithm to look like a wrong password, because a login screen would then show a misleading message. A malformed stored value, on the other hand, is reported as false and not as an exception, since that is data rather than a broken platform.

I considered putting the format knowledge into getPassword, for example by making it return only the hash half. That would change what getPassword returns, and the stored form is documented as its result, so it stays untouched. I also considered making checkPassword an instance method that reads the parameters from the stored string. But the stored form carries no iteration count, so the constants are the only source of truth. That is another reason they have to be shared rather than repeated.

Everything callers use today behaves as before. The new members are additions, the key names are unchanged, the salt is still 16 bytes, and the value putPassword writes still has the same 24 + 1 + 44 shape. Random salts mean that two calls to putPassword with the same text still give different stored strings. checkPassword copes with that, because it always uses whichever salt is currently stored.

A test should pin down several things. After putPassword("secret1"), checkPassword("secret1") is true and checkPassword("secret2") is false. After calling putPassword("secret1") a second time, the stored strings differ but checkPassword("secret1") is still true. After clearAll, hasPassword() and checkPassword("secret1") are both false. checkPassword(null) is false. Finally, values planted directly under the "password" key, such as "abc", "a:b", ":x", a string with two colons, and a correctly encoded salt of the wrong length, all make hasPassword() false and checkPassword false without throwing.

@@ -3,7 +3,8 @@
  * through one shared instance. Each key field has a put method that writes through a single Editor
  * created in the constructor and commits at once, so the value is on disk when the call returns.
  * The get methods read the same key with an empty-string default, except where noted. clearAll
- * removes every key, which ExtraCash.doLogout relies on before exiting.
+ * removes every key, which ExtraCash.doLogout relies on before exiting. The password is kept only
+ * as a salted hash; checkPassword tells whether a typed password matches it.
  */
 package com.ralvonia.crowdhelp.common;
 
@@ -14,6 +15,7 @@
 import androidx.preference.PreferenceManager;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -32,6 +34,15 @@
     SharedPreferences.Editor editor;
 
     private static SharedPref instance;
+
+    /**
+     * Hashing parameters for the stored password. putPassword writes with them and checkPassword
+     * recomputes with them, so changing any of them makes existing stored values fail to match.
+     */
+    private static final String PASSWORD_ALGORITHM = "PBKDF2WithHmacSHA1";
+    private static final int PASSWORD_ITERATIONS = 10000;
+    private static final int PASSWORD_KEY_LENGTH = 256;
+    private static final int PASSWORD_SALT_LENGTH = 16;
 
     /**
      * Uses the app's default preferences file, so values are shared with any other code that reads
@@ -57,7 +68,7 @@
 
     /**
      * Removes every key, including the token and the stored password hash, so each getter falls
-     * back to its default afterwards.
+     * back to its default afterwards and checkPassword returns false for any input.
      */
     public void clearAll() {
         editor.clear();
@@ -237,18 +248,17 @@
 
     /**
      * Keeps only a salted PBKDF2 hash of the password ("salt:hash", Base64), never the password
-     * itself; getPassword returns that form.
+     * itself; getPassword returns that form and checkPassword compares a candidate against it.
      */
     public void putPassword(String password) {
-        byte[] salt = new byte[16];
+        byte[] salt = new byte[PASSWORD_SALT_LENGTH];
         // A fresh random salt on each call means storing the same password twice gives different
         // stored strings.
         new SecureRandom().nextBytes(salt);
         try {
-            // Uses 10000 iterations and a 256-bit key length; a caller checking a password must
-            // reuse the stored salt and these same parameters to reproduce the hash.
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
+            // Uses the shared PASSWORD_ITERATIONS and PASSWORD_KEY_LENGTH, the same parameters
+            // checkPassword applies to the stored salt to reproduce the hash.
+            byte[] hash = hashPassword(password, salt);
             // The 16 salt bytes encode to 24 Base64 characters and the 256-bit hash to 44, giving
             // a 69-character value including the colon.
             editor.putString(mPassword, Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP));
@@ -264,6 +274,34 @@
         return preferences.getString(mPassword, "");
     }
 
+    /**
+     * Returns true when candidate, hashed with the stored salt, gives the stored hash. Returns
+     * false when candidate is null, when no password is stored (as after clearAll), or when the
+     * stored value is not in the form putPassword writes. Throws IllegalStateException, as
+     * putPassword does, if the PBKDF2 algorithm is unavailable.
+     */
+    public boolean checkPassword(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        byte[][] saltAndHash = decodeStoredPassword(getPassword());
+        if (saltAndHash == null) {
+            return false;
+        }
+        try {
+            return MessageDigest.isEqual(hashPassword(candidate, saltAndHash[0]), saltAndHash[1]);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns true when a value in the "salt:hash" form written by putPassword is stored.
+     */
+    public boolean hasPassword() {
+        return decodeStoredPassword(getPassword()) != null;
+    }
+
     String mKYC = "kyc";
 
     public void putKYC(boolean kyc) {
@@ -303,4 +341,34 @@
     public boolean getHasBankData() {
         return preferences.getBoolean(mBankData, false);
     }
+
+    /**
+     * Derives the PBKDF2 hash of password with the given salt using the shared password
+     * parameters.
+     */
+    private static byte[] hashPassword(String password, byte[] salt) throws GeneralSecurityException {
+        return SecretKeyFactory.getInstance(PASSWORD_ALGORITHM)
+                .generateSecret(new PBEKeySpec(password.toCharArray(), salt, PASSWORD_ITERATIONS, PASSWORD_KEY_LENGTH)).getEncoded();
+    }
+
+    /**
+     * Splits a stored "salt:hash" value into its decoded salt and hash, or returns null when the
+     * value lacks exactly one inner colon, is not valid Base64, or has the wrong salt or hash size.
+     */
+    private static byte[][] decodeStoredPassword(String stored) {
+        int colon = stored.indexOf(':');
+        if (colon <= 0 || colon != stored.lastIndexOf(':') || colon == stored.length() - 1) {
+            return null;
+        }
+        try {
+            byte[] salt = Base64.decode(stored.substring(0, colon), Base64.NO_WRAP);
+            byte[] hash = Base64.decode(stored.substring(colon + 1), Base64.NO_WRAP);
+            if (salt.length != PASSWORD_SALT_LENGTH || hash.length != PASSWORD_KEY_LENGTH / 8) {
+                return null;
+            }
+            return new byte[][]{salt, hash};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
